The selection in the row adapter does not survive changes to the list. Assigning a new list always clears it, even when the selected row is still there. The only single-row operation is appending, so a screen that wants to insert or drop one row must reassign everything and lose the selection.

Please let callers insert a row at a given index and remove one by index, with the selection staying on its row. Also let an adapter opt in to keeping its selection across a list assignment, with the rule for "same row" adjustable per adapter. Adapters that do not opt in must behave as today.

The selection in this adapter is nothing but an index. The view holders write the tapped index into `position`, and `dataSelected` resolves it by passing `position` to `getDataPosition`. That works while the list stands still, but an index says nothing about which row it was meant for once rows shift underneath it.

The class has two ways to change its rows. The `items` setter clears the list, copies the given elements in, sets `position` to -1 and notifies. `addItem` appends and notifies, which is harmless to the selection because nothing above the new row moves. There is no counterpart for inserting in the middle or for taking a row out, so anyone who needs that goes through the setter and pays with the selection.

There is a tempting shortcut that is worse. `items` is backed by `listData` itself, so a caller can mutate the returned list directly. Take rows A, B, C with `position` at 1, meaning B. Removing index 0 through that list leaves B, C, and `position` is still 1, which now means C. Nothing is notified either. The selection has silently moved to a different row, which is a nastier outcome than losing it.

So I want two operations that own the whole job: `insertItem` and `removeItem`. Each changes `listData`, corrects `position`, and then notifies. For the same A, B, C with B selected, `removeItem(0)` finds `position` 1 greater than 0, brings it down to 0, and B is still the selected row. `insertItem(0, X)` on the original list finds 1 at or beyond 0 and raises `position` to 2, where B now sits.

The comparisons deserve care. On insertion the test is `position >= index`, because a row placed exactly at the selected index pushes the selected one down. On removal, equality means the selected row itself is gone, so `position` becomes -1, and only a strictly greater index is decremented. With nothing selected, `position` is -1, which is below any valid index, so neither operation can accidentally create a selection.

For bad indexes I treat the two differently. `removeItem` returns null and touches nothing when the index is out of range, so a caller can pass the current `position` without first checking whether anything is selected. `insertItem` lets the list throw, since silently dropping a new row would lose data. The throw comes from the first statement, so `position` has not moved by then. An index equal to the item count is valid and appends.

Full reassignment is the other half. A screen that refreshes its data probably hands over a fresh list every time, and there the old index is meaningless, so the selected row has to be looked up in the new content. I cannot make that the default: callers may rely on an assignment clearing the selection, and the comment on `items` promises it. Hence a `keepSelection` property that starts as false. When it is off, the remembered row is null, the lookup answers -1, and the setter ends in the same state as it does now.

With it on, the setter has to read the selected row before `items.clear()`, because afterwards `listData` is empty. I read it with `getOrNull`, so an unset selection simply gives null. Suppose A, B, C with `position` 1, and X, A, B, C is assigned. Today `position` ends at -1. With `keepSelection` on, the remembered row is B, index 1 now holds A, the search finds B at 2, and `position` becomes 2. If B is missing from the new list, the search gives -1 and the selection is cleared, which is the honest answer.

What counts as the same row needs a decision. Plain equality is the natural default, but a data class whose status or amount changed is no longer equal to its earlier self, and a refresh is precisely when such fields change. I therefore put the comparison in a protected open `isSameRow`, which a subclass can override to compare an identifier. Equality may also match several rows, so the lookup tries the old index first and only then takes the first match. For A, A with the second one selected, assigning an equal list keeps index 1 instead of jumping to 0.

I considered finer notifications such as `notifyItemInserted` and `notifyItemRemoved`, which would animate nicely. The holders store the tapped index, though, and if they keep the one they were bound with, which is probable, rows below the change would report a stale index until rebound. That would undo the very thing being fixed here. `notifyDataSetChanged` is what `addItem` and the setter already use, and it rebinds everything, so I stay with it and set `position` before calling it, so that a rebind sees the corrected value.

One existing trap stays as it is: the setter clears before it copies, so assigning the adapter's own `items` back to it empties the list, with or without `keepSelection`. The new operations remove the main reason to do that. I also need to bring the comments along, since the header, the note on `position` and the note on `items` should all say when the index is moved and when it is cleared.

Tests should pin down the index arithmetic first: inserting above, at and below the selected row, removing above, at and below it, both operations with nothing selected, and an out-of-range removal returning null with the rows and `position` untouched. For assignment they should check that the default still yields -1, that `keepSelection` follows a moved row, clears for a missing one and prefers the old index among equal rows, and that an overridden `isSameRow` keeps a row whose other fields changed.

@@ -3,6 +3,8 @@
  * ListAdapter's submitted list, so item count, binding and lookups all read listData. Row holders
  * reach back through RowAdapterInterface to fetch data by index and to store the tapped index in
  * position, which dataSelected then resolves. Changes are signalled with notifyDataSetChanged.
+ * insertItem and removeItem move the stored index along with its row; assigning items clears it
+ * unless keepSelection is on.
  */
 package com.fenlero.client.activity.main.adapter
 
@@ -33,21 +35,31 @@
     override var recyclerView: RecyclerView? = null
     override var clickable: Boolean = true
     /**
-     * Index of the last clicked or long-pressed row, written by the view holders; -1 means nothing
-     * is selected.
+     * Index of the last clicked or long-pressed row, written by the view holders and corrected by
+     * the adapter when rows are inserted, removed or reassigned; -1 means nothing is selected.
      */
     override var position = -1
+
+    /**
+     * When true, assigning items keeps the selected row selected if isSameRow finds it in the new
+     * list. Off by default, so an assignment clears the selection.
+     */
+    var keepSelection: Boolean = false
 
     private val listData: MutableList<Data> = mutableListOf()
 
     /**
-     * Backed by listData; assigning copies the given elements into it and clears the selection.
+     * Backed by listData; assigning copies the given elements into it and clears the selection,
+     * unless keepSelection is on and the selected row is also in the new list.
      */
     override var items: MutableList<Data> = listData
         set(data) {
+            // Read before clearing: afterwards the selected row can no longer be looked up.
+            val selectedIndex = position
+            val selectedData = if (keepSelection) listData.getOrNull(selectedIndex) else null
             items.clear()
             items.addAll(data)
-            position = -1
+            position = findSelection(selectedIndex, selectedData)
             notifyDataSetChanged()
         }
 
@@ -79,6 +91,29 @@
 
     override val dataSelected: Data?
         get() = getDataPosition(position)
+
+    /**
+     * Decides whether newItem stands for the same row as oldItem when keepSelection is on. Uses
+     * equals; override it to compare an identifier when other fields may change.
+     */
+    protected open fun isSameRow(oldItem: Data, newItem: Data): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Index of previousData in the current listData, or -1. The previous index wins when several
+     * rows match.
+     */
+    private fun findSelection(previousIndex: Int, previousData: Data?): Int {
+        if (previousData == null) {
+            return -1
+        }
+        val candidate = listData.getOrNull(previousIndex)
+        if (candidate != null && isSameRow(previousData, candidate)) {
+            return previousIndex
+        }
+        return listData.indexOfFirst { isSameRow(previousData, it) }
+    }
 
     override fun onBindViewHolder(holder: NXRowViewHolder<Data>, position: Int) {
         val data: Data = listData[position]
@@ -118,6 +153,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts item at index; an index equal to the item count appends it. A selected row at or
+     * below index moves down and stays selected.
+     */
+    fun insertItem(index: Int, item: Data) {
+        listData.add(index, item)
+        if (position >= index) {
+            position++
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the row at index and returns it; an out-of-range index returns null and changes
+     * nothing. Removing the selected row clears the selection.
+     */
+    fun removeItem(index: Int): Data? {
+        if (index !in listData.indices) {
+            return null
+        }
+        val removed = listData.removeAt(index)
+        if (position == index) {
+            position = -1
+        } else if (position > index) {
+            position--
+        }
+        notifyDataSetChanged()
+        return removed
+    }
+
     fun moveToDown() {
         recyclerView?.smoothScrollToPosition(itemCount)
     }
